The Unity game can wait forever for the suggestions callback. If the server answers with an empty body or malformed JSON, or the request parameters lack a "doneSuggestions" entry, the success handler throws before any message reaches Unity. The game then never learns how the request ended. Every request should end in exactly one Unity callback. A response that cannot be read should be reported as a failure. A missing done-suggestions entry should not stop an otherwise good list from being reported. The packed award/type code and the message format Unity parses must stay unchanged.

Today `successfull` parses the body with the custom Gson, then calls `initSuggestions` and `filter` on the result. It then stores `doneSuggestions.get("doneSuggestions").toString()` through `SuggestionManager`. Each of these steps can throw. Gson's `fromJson` returns null for an empty body, so `initSuggestions` fails with a NullPointerException. A malformed body throws a `JsonParseException` subclass from `fromJson` itself. A parameter map without the "doneSuggestions" key fails on `toString`, which the existing comment admits. The Unity message is sent only from `postPorcess`. If the base request class stops on an exception from `successfull`, which is probably the case, the game object never gets its callback and the Unity side has no way to tell that the request is over.

The one caller passes the same `params` map both as the query parameters and as `doneSuggestions`. So the key is present only when the caller put it there. Nothing in this class enforces that.

I want every outcome to come back through `postPorcess`. That way one place decides what Unity hears. `failed` already returns null, so a null output already means "nothing usable" on the failure path. I use the same convention for parse problems. `successfull` catches `JsonParseException`, logs it and returns null. It also returns null when Gson hands back null for an empty body. `postPorcess` then treats `!success || output == null` as a failure and reports `setString(false, false)` with the packed code. It no longer dereferences a null output.

I considered letting the exception escape and relying on the base class to route it to `failed`. That depends on behaviour I would still have to check, and it would keep the callback's arrival outside this class's control. Catching only `JsonParseException` rather than every exception keeps real programming errors in `initSuggestions` or `filter` visible. Gson is already on the classpath through `GsonHelper`, so the one new import is `com.google.gson.JsonParseException`.

The done-suggestions entry is bookkeeping for which suggestions the user has finished. It should not decide whether a good list is reported. When the entry (or the map) is null, I skip the `saveDoneSuggestions` call and return the list as before. When it is present, the stored string is exactly what is stored today, so the saved format does not change. The comment that warned about the NullPointerException becomes false and is rewritten. The file header is adjusted too: it says the value is stored only when present, and that an unreadable response counts as a failed request.

The two branches of `postPorcess` duplicate the whole send-and-log block. I move it into one private helper that takes the two flags, builds `cta.setString(success, hasSuggestions) + (minimumAward * 100 + type)` and sends it. `setString` stays inside the try, as it is today, so an exception from it is still caught and logged. The packing comment with the 5 * 100 + 2 = 502 example moves with it and remains accurate. The two log lines differ today, one with a colon and one without. The helper uses the colon form for both, which changes only a log text. The second `filter(context)` call before the size check stays, along with its comment, so an emptied list still reports success with no suggestions.

Take minimumAward 5 and type 2. With an empty body, the present code throws inside `successfull` and Unity probably receives nothing. With the new code, `successfull` returns null and `postPorcess(true, null)` sends `setString(false, false)` followed by "502". With a valid body but no "doneSuggestions" in the parameters, the present code throws on `toString` after filtering. The new code skips the save, and `postPorcess` sends `setString(true, …)` plus "502", with the second flag set by whether the refiltered list is non-empty. A valid body with the key present behaves exactly as today: the same save, the same filtering, the same message.

A test should cover four cases and check that each sends exactly one message. An empty body and a malformed body should each produce the failure string with the packed code. A parameter map lacking "doneSuggestions" should produce a success message with no `saveDoneSuggestions` call. A normal response should produce the unchanged success message and save. A fifth case should check that a list which `filter` empties reports success with the second flag false.

Nothing callers pass changes meaning. The constructor, the fields and the message format stay as they are. The caller's construction and `execute(null)` call keep working. The only behaviour a caller would notice is that the cases which used to die silently now yield a callback.

@@ -1,15 +1,17 @@
 /*
  * Fetches a list of suggestions and parses it with the shared custom Gson. It then initialises the
  * list, filters it against the context and stores the map's doneSuggestions value through
- * SuggestionManager. On completion it sends a message to a Unity game object. The message is the
- * CTA's status string followed by a number that packs the minimum award and the type. The status
- * records whether the request succeeded and whether any suggestions remain.
+ * SuggestionManager when the map holds one. On completion it sends exactly one message to a Unity
+ * game object. The message is the CTA's status string followed by a number that packs the minimum
+ * award and the type. The status records whether the request succeeded with a readable response
+ * and whether any suggestions remain.
  */
 package ir.tapsell.tapselldevelopersdk.developer;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 
 import ir.tapsell.tapselldevelopersdk.UnityBridgeConstants;
@@ -43,37 +45,51 @@
     @Override
     public void postPorcess(boolean success, SuggestionsListResponse output) {
         super.postPorcess(success, output);
-        // the minimum award and the type are packed into one number for the Unity side
-        if (!success) {
-            try {
-                // Example: minimumAward 5 and type 2 give 5 * 100 + 2 = 502, appended as text. The
-                // two parts can be split apart again only while type stays between 0 and 99.
-                UnityPlayer.UnitySendMessage(UnityBridgeConstants.gameObjectName, UnityBridgeConstants.callbackMethodName, cta.setString(false, false) + (minimumAward * 100 + type));
-            } catch (Exception ex) {
-                Log.e("Unity", "UnitySendMessage failed: " + ex.getMessage());
-            }
-        } else {
-            // The list is filtered again before its size sets the second flag, so a list that
-            // filters down to empty reports success with no suggestions.
-            output.filter(context);
-            try {
-                UnityPlayer.UnitySendMessage(UnityBridgeConstants.gameObjectName, UnityBridgeConstants.callbackMethodName,
-                        cta.setString(true, output.getSuggestions().size() > 0) + (minimumAward * 100 + type));
-            } catch (Exception ex) {
-                Log.e("Unity", "UnitySendMessage failed" + ex.getMessage());
-            }
+        // A response that could not be read arrives as a null output and is reported as a
+        // failure, so the Unity side always receives exactly one callback for this request.
+        if (!success || output == null) {
+            sendResult(false, false);
+            return;
         }
+        // The list is filtered again before its size sets the second flag, so a list that
+        // filters down to empty reports success with no suggestions.
+        output.filter(context);
+        sendResult(true, output.getSuggestions().size() > 0);
+    }
 
+    private void sendResult(boolean success, boolean hasSuggestions) {
+        // the minimum award and the type are packed into one number for the Unity side.
+        // Example: minimumAward 5 and type 2 give 5 * 100 + 2 = 502, appended as text. The
+        // two parts can be split apart again only while type stays between 0 and 99.
+        try {
+            String message = cta.setString(success, hasSuggestions) + (minimumAward * 100 + type);
+            UnityPlayer.UnitySendMessage(UnityBridgeConstants.gameObjectName, UnityBridgeConstants.callbackMethodName, message);
+        } catch (Exception ex) {
+            Log.e("Unity", "UnitySendMessage failed: " + ex.getMessage());
+        }
     }
 
     @Override
     public SuggestionsListResponse successfull(String output, Void input) {
-        SuggestionsListResponse listResponse = GsonHelper.getCustomGson().fromJson(output, SuggestionsListResponse.class);
+        SuggestionsListResponse listResponse;
+        try {
+            listResponse = GsonHelper.getCustomGson().fromJson(output, SuggestionsListResponse.class);
+        } catch (JsonParseException ex) {
+            Log.e("Unity", "Suggestions response could not be parsed: " + ex.getMessage());
+            return null;
+        }
+        if (listResponse == null) {
+            // an empty body parses to null; postPorcess reports it as a failure
+            return null;
+        }
         listResponse.initSuggestions();
         listResponse.filter(context);
-        // The map must hold a non-null "doneSuggestions" entry, or toString throws a
-        // NullPointerException here.
-        SuggestionManager.getInstance(context).saveDoneSuggestions(doneSuggestions.get("doneSuggestions").toString());
+        // The done suggestions are stored only when the map carries them, so a missing entry
+        // no longer aborts the request before Unity is told the outcome.
+        Object done = doneSuggestions == null ? null : doneSuggestions.get("doneSuggestions");
+        if (done != null) {
+            SuggestionManager.getInstance(context).saveDoneSuggestions(done.toString());
+        }
         return listResponse;
     }
 }
